Two behaviours of the live page's control panel go unchecked. Its header says many controls ignore a tap that comes too soon after another, yet every tap is spaced past that guard, so nothing would notice if the guard vanished and a double tap started and stopped a recording at once. The PTZ swipe is also only tried while PTZ mode is on. A swipe after leaving PTZ mode, which must not move the camera, is never tried. Add cases that pin both down, and check that two spaced snapshots leave two pictures rather than one written over.

The class drives the live page with channel 1 of the recorder "SN5" playing in window 0. It reads the command strings the stand-in network logs, the player state and the album folders. Many panel taps go through `tapPanel`, which first idles 1100 ms of app time. Its comment says that wait is "past the repeated-click guard", and the header says taps are spaced that way because many controls ignore a tap that follows another too soon. So the guard is what the whole class works around, and no test ever exercises it. If a later change dropped the guard from the record button, a quick double tap would start and at once stop a recording, and every test here would still pass, because none of them taps inside the window.

The PTZ swipe has a similar gap. `ptzSwipeAndLensButtons` enters PTZ mode, swipes, and checks "ch0 SetPtz 12 5" for the move and "ch0 SetPtz 0 5" for the lift. At the end it taps `preview_iv_ptz` again and only checks that `isPtzActive()` is false and that the home row is back. Nothing checks that the grid has really stopped turning the camera. A swipe left wired to the camera after PTZ mode ends would move the camera whenever the user pages through windows, and the present lines would not see it.

The snapshot test checks that exactly one non-empty `.jpeg` appears after one capture. That does not show what two captures give. If picture names were ever built so that two snapshots taken seconds apart collide, the second would overwrite the first and the folder would still hold one good file.

I want three new tests and the small helpers they share. For the guard I need a tap that deliberately lands inside the window. I will add `tapPanelTooSoon`, which idles 200 ms instead of 1100 before clicking. Using an explicit short idle rather than none keeps the timing readable and deterministic. 200 ms is clearly short of the 1100 ms that `tapPanel` treats as enough, and it still lets the looper move between the two clicks. The guard test then taps capture with `tapPanel` and again with `tapPanelTooSoon`, follows, and expects one picture. It taps record the same way and expects the player still recording, with the record icon still in cell 0. A properly spaced `tapPanel` then stops it, which proves the button itself still works. Corridor mode gets the same treatment: a quick second tap leaves the picture at FIT_CENTER, and a spaced one brings back FIT_XY.

I considered sound for the guard test too, but sound toggles on a worker and the existing test has to wait for each state. Waiting for "not paused" could return before a wrongly accepted second tap flips it back, so that check would be weak. Capture, record and corridor mode change state on the main thread or after `AppDriver.follow()`, so their assertions are firm. Each control in that test starts after a full guard wait. That way the test only claims that the same control ignores its own quick repeat. It does not claim the guard is shared between different buttons, which the code gives me no reason to assume.

For the album folders I will add `filesIn`, which returns the folder's files or an empty array when the folder does not exist yet. `controlsNeedPlayingChannelAndDeviceFeatures` already handles that case by hand with `pictures == null || pictures.length == 0`. Rewriting that line as `filesIn(...).length == 0` checks exactly the same thing, and the new tests can use the helper without repeating the null dance. The spaced-snapshot test takes two captures through `tapPanel`, so they are 1100 ms apart, and expects two files, each ending in `.jpeg` and each non-empty. Comparing their names would add nothing, since two entries from one directory listing always differ. The count of two is what catches an overwrite.

For the PTZ case I need to compare commands across a span, not just the last one. `lastCommand` strips the `CallCustomFunc` queries the io threads send at any time and returns the final entry. What I need is everything sent after a baseline, with the same filter. `commandsSince(from)` copies the sublist past `from` into a new list and removes the custom-function queries, so callers get a list they can search or index freely. The existing preset check in the empty-window test does its own `subList` without the filter. That is fine there because it only looks for "SetPtz", so I leave it alone.

The swipe itself becomes `swipeRight`: down at the centre of cell 0, a move to +80, +2 at 30 ms, and a lift at the same point at 60 ms, then an idle. The move uses the same offsets as the existing test, so inside PTZ mode it should produce "ch0 SetPtz 12 5", and the lift should produce the ending "ch0 SetPtz 0 5". The new test enters PTZ mode through `ptzMode`, takes a baseline, swipes, and checks that the commands since then contain the right-turn string and end with the stop. This confirms that the helper swipe really drives the camera, so the negative check later is meaningful. Then it waits past the guard, taps `preview_iv_ptz` to leave, asserts that PTZ is off, takes a new baseline, swipes again, and asserts that no command since then contains "SetPtz".

As an example, take the quick double capture. Under the present lines nothing taps twice within 1100 ms, so a missing guard goes unseen. Under the new lines the folder at `RuntimeConfig.getToken()` must list one file after the 200 ms repeat. A missing guard would give two and fail. For the swipe after leaving PTZ mode, a correct page gives an empty or PTZ-free `commandsSince(after)`. A page that still turns the camera would list "ch0 SetPtz 12 5" there, and the loop's `assertFalse(sent, ...)` would fail with that string as its message.

I deliberately do not swipe before the first entry into PTZ mode. At that point the page is in its multi-window layout, and an 80 px drag on the paged grid might move or page the windows before `ptzMode` taps `bt_one` and expects window 0's menu. Swiping only after PTZ mode has been left keeps the page in the one-window layout that PTZ mode set up. Nothing after that swipe depends on which window is shown, because the test ends with the command check.

A few edges are worth noting. In the guard test the recording runs only about a second before it is stopped, and nothing asserts on its length, so a short file is fine. `recordingWritesVideo` still covers the duration. Corridor mode reads `preview_image_id` of cell 0, as the stream test does, and the first spaced tap must reach FIT_CENTER before the quick tap is judged. That assertion is the one after the quick tap, which holds only if the first was taken and the second dropped. In the PTZ test the stop is checked as the last filtered command, not merely as present somewhere, so a stray move sent after the lift would also be caught.

The header comment says taps are spaced by 1100 ms. That stays true for `tapPanel`, but it no longer describes every tap in the class. I will extend it to say that one test taps inside the window on purpose, and that the PTZ checks also cover a swipe after PTZ mode ends. `commandsSince` needs `java.util.ArrayList`, so that import comes in beside `List`. No existing assertion is removed or weakened. The one rewritten line in the empty-window test accepts exactly the cases it accepted before, a missing folder or an empty one.

@@ -3,7 +3,9 @@
  * lens keys, presets, snapshot, recording, sound and talk, stream choice, smart light, corridor
  * mode, alarm outputs, and the jump to Playback. Assertions read the command strings the recorder
  * "SN5" logs in StandInNetwork, the player state, and the files written to disk. Many controls
- * ignore a tap that follows another too soon, so taps are spaced by 1100 ms of app time. Setup in
+ * ignore a tap that follows another too soon, so taps are spaced by 1100 ms of app time; one test
+ * taps inside that window on purpose to pin the guard itself, and a swipe after PTZ mode ends is
+ * checked to turn nothing. Setup in
  * `PreviewJobsTest` builds the page, and `channelPlaying` waits for the playing label before any
  * test runs.
  */
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The controls of the live page, with channel 1 of a recorder playing in the first window. */
@@ -103,6 +106,27 @@
         return commands.get(commands.size() - 1);
     }
 
+    /** The commands sent after the first `from` ones, leaving out the custom-function queries. */
+    private static List<String> commandsSince(int from) {
+        List<String> sent = commands();
+        List<String> later = new ArrayList<>(sent.subList(from, sent.size()));
+        later.removeIf(c -> c.contains("CallCustomFunc"));
+        return later;
+    }
+
+    /** A tap well inside the repeated-click guard of the tap before it. */
+    private void tapPanelTooSoon(int id) {
+        idle(200); // far short of the 1100 ms guard
+        panel.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The files in an album folder, or none if the folder is not there yet. */
+    private static File[] filesIn(String folder) {
+        File[] files = new File(folder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The popup the last lens box opened. */
     private static View popup() {
         // Fails unless the latest popup is still showing.
@@ -115,6 +139,17 @@
         long t = SystemClock.uptimeMillis();
         // Touches at (5, 5), inside the button, with the same down and event times.
         touch(button, action, 5, 5, t, t);
+        idle();
+    }
+
+    /** A mostly horizontal swipe of 80 px to the right over window 0: down, moved and lifted. */
+    private void swipeRight() {
+        PagedDragDropGrid grid = page.getPlayGrid();
+        View cell = cell(page, 0);
+        long t = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, centreX(cell), centreY(cell), t, t);
+        touch(grid, MotionEvent.ACTION_MOVE, centreX(cell) + 80, centreY(cell) + 2, t, t + 30);
+        touch(grid, MotionEvent.ACTION_UP, centreX(cell) + 80, centreY(cell) + 2, t, t + 60);
         idle();
     }
 
@@ -184,6 +219,30 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.menu_second_home).getVisibility());
     }
 
+    /** A swipe turns the camera in PTZ mode and stops at the lift; once PTZ mode is left, it turns nothing. */
+    @Test
+    public void swipeTurnsCameraOnlyInPtzMode() {
+        ptzMode();
+        assertTrue(page.getWindowParams().isPtzActive());
+        int inPtz = commands().size();
+        swipeRight();
+        List<String> turned = commandsSince(inPtz);
+        assertTrue(turned.toString(), turned.contains("ch0 SetPtz 12 5"));
+        // The lift is the last thing sent: the camera is left standing still.
+        assertEquals("ch0 SetPtz 0 5", turned.get(turned.size() - 1));
+
+        idle(1100);
+        page.getView().findViewById(R.id.preview_iv_ptz).performClick();
+        idle();
+        assertFalse(page.getWindowParams().isPtzActive());
+        // The same swipe, now outside PTZ mode, sends no PTZ command at all.
+        int after = commands().size();
+        swipeRight();
+        for (String sent : commandsSince(after)) {
+            assertFalse(sent, sent.contains("SetPtz"));
+        }
+    }
+
     /** A preset number chosen in the picker is set, gone to and deleted. */
     @Test
     public void presetsSetGoToAndDelete() {
@@ -213,6 +272,52 @@
         assertTrue(pictures[0].getName().endsWith(".jpeg"));
         assertTrue(pictures[0].length() > 0);
         assertEquals(AppDriver.app().getString(R.string.pic_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two snapshots spaced past the guard are two pictures, neither written over the other. */
+    @Test
+    public void spacedSnapshotsWriteSeparatePictures() {
+        tapPanel(R.id.menu_capture);
+        AppDriver.follow();
+        tapPanel(R.id.menu_capture);
+        AppDriver.follow();
+        File[] pictures = filesIn(RuntimeConfig.getToken());
+        assertEquals(2, pictures.length);
+        for (File picture : pictures) {
+            assertTrue(picture.getName(), picture.getName().endsWith(".jpeg"));
+            assertTrue(picture.getName(), picture.length() > 0);
+        }
+    }
+
+    /** A tap on the same control too soon after the last is ignored, so a quick double tap acts once. */
+    @Test
+    public void tapsInsideGuardAreIgnored() {
+        // A second snapshot right after the first writes no second picture.
+        tapPanel(R.id.menu_capture);
+        tapPanelTooSoon(R.id.menu_capture);
+        AppDriver.follow();
+        assertEquals(1, filesIn(RuntimeConfig.getToken()).length);
+
+        // A quick second record tap does not stop the recording the first one started.
+        tapPanel(R.id.menu_record);
+        tapPanelTooSoon(R.id.menu_record);
+        AppDriver.follow();
+        assertTrue(core(page, 0).GetIsSnapVideo());
+        assertNotNull(cell(page, 0).findViewById(R.id.record_icon));
+        // Spaced past the guard, the stop is taken.
+        tapPanel(R.id.menu_record);
+        AppDriver.follow();
+        assertFalse(core(page, 0).GetIsSnapVideo());
+        assertNull(cell(page, 0).findViewById(R.id.record_icon));
+
+        // Corridor mode likewise: the quick second tap leaves FIT_CENTER, a spaced one brings back FIT_XY.
+        ImageView picture = cell(page, 0).findViewById(R.id.preview_image_id);
+        assertEquals(ImageView.ScaleType.FIT_XY, picture.getScaleType());
+        tapPanel(R.id.menu_corridorMode);
+        tapPanelTooSoon(R.id.menu_corridorMode);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, picture.getScaleType());
+        tapPanel(R.id.menu_corridorMode);
+        assertEquals(ImageView.ScaleType.FIT_XY, picture.getScaleType());
     }
 
     /** Recording starts and stops; a video file is in the video folder. */
@@ -343,8 +448,7 @@
         // No activity was started and no Playback fragment was added, so the jump did nothing for
         // the empty window.
         assertNull(AppDriver.nextStarted());
-        File[] pictures = new File(RuntimeConfig.getToken()).listFiles();
-        assertTrue(pictures == null || pictures.length == 0);
+        assertEquals(0, filesIn(RuntimeConfig.getToken()).length);
         assertFalse(core(page, 0).GetIsSnapVideo());
         assertTrue(core(page, 0).GetIsVoicePause());
         assertNull(AppDriver.current(MainActivity.class).getSupportFragmentManager().findFragmentByTag("PlaybackFragment"));
